The toggle tests check each device in one direction only. The living room light and the porch light are only ever switched off. The water heater and the boiler are only ever switched on. A row that can leave its starting state but cannot come back would therefore pass. The same holds for the poller, which is only shown to notice a light going off, and it is tested on the Home site only. The Beach House poller is never exercised. I want both directions of each of these toggles checked, and poller coverage for both smart-home generations.

Today `v2SwitchAndBasicDevicesTurnOnAndOff` taps the living room light once. It waits for `SWITCH_BINARY_SET` of device 1 to reach 0, waits for the row to read "Off", and asserts that the primary button is no longer selected. It then taps the water heater once and waits for `BASIC_SET` of device 6 to reach 100 and the row to read "On". The test's name promises on and off. Each device, though, only travels one way, and always away from its starting state.

The version 1 counterpart, `v1SwitchDimmerShutterAndBoiler`, has the same shape. The porch light goes from on to off once, with `SWITCH_BINARY` dropping to 0. The boiler goes from off to on once, with `SWITCH_BINARY` reaching 255. If the app's toggle handlers could only move away from the initial value, every one of these waits would still succeed. One example is a handler that always sends the value opposite to what the row held when it was first bound. Another is a row that stops updating after its first rebind. A second tap in each case closes that gap cheaply, because the test has already done all the navigation.

The values for the way back are already grounded in the file. For version 2 switches, `v2SleepingDeviceAsksToConfirmTheWakeUp` shows that switching the radiator valve on puts 100 into `SWITCH_BINARY_SET`. So tapping the living room light a second time should bring device 1 back to 100. For the basic device, off is the water heater's starting state, shown by the "Off" assertion before the tap. That means `BASIC_SET` should return to 0 rather than some other level. For version 1, the comment above the porch light wait states that off is 0 and on is 255. The boiler wait relies on 255 as on. So the porch light's second tap should give 255, and the boiler's second tap 0.

Worked example for the light, under the present lines: the light starts "On", one tap gives `intValue(1, "SWITCH_BINARY_SET") == 0`, and the row shows "Off". Under the new lines the same first half holds. A second tap then has to produce 100 in the gateway state and "On" on the row, and the primary button has to be selected again. That last assertion is the mirror of the existing `assertFalse`. The existing comment says the selected state follows the on state, so checking it in both directions is the natural sharpening. I fetch the row again through `row(...)` for each step instead of holding a reference, as the existing code does. A rebind could hand back a different view.

For the boiler the example runs the other way. Today it goes "Off", then a tap gives 255 and "On". With the change, a second tap must give `floatValue(4, "SWITCH_BINARY") == 0` and the row must read "Off" again. The float comparison with 0 is exact in the same way as the existing comparisons with 0 and 255. These are whole numbers stored in `valueFloat`.

One comment becomes inaccurate once the porch light goes back on. It says version 1 stores on as 255 "as the boiler below shows". The porch light's own second tap now shows it first, so I reword the comment to cite both the second tap and the boiler. The file header also says "One test changes the gateway state directly", and that stops being true once there is a second poller test. I rewrite that sentence. I also mention that switches and basic devices are now tapped twice, since the header is where a reader learns the shape of these tests.

The poller is the other gap. `v2PollerShowsAChangeMadeAtTheDevice` calls `state.setDeviceValue(HOME, ...)` to turn the light off and set the dimmer to 10. It then uses `waitLong` because the poller can take 15 seconds before its next pass. Like the toggles, it proves only one transition. I extend it so the light is set back to 100 behind the app's back and the row has to return to "On". This catches a poller that applies the first difference it sees but then, for example, keeps comparing against a stale snapshot. It needs a second `waitLong` for the same 15-second reason. A plain `waitFor` would make the test flaky on a slow pass.

The Beach House has no poller test at all, yet version 1 rows are built and refreshed by different code. The resource ids differ (`buttonViewLamp`, `seekBarStrength` against `sh2_primary_button`), and so do the value types. I add `v1PollerShowsAChangeMadeAtTheDevice` beside `v1LoadsGroupsAndBrowsesAGroupsDevices`, with the same structure as the version 2 test. It opens the Beach House with `openSmartHome(false)` and opens "Ground floor". It pins the starting rows that `v1LoadsGroupsAndBrowsesAGroupsDevices` already asserts: "On" and "On, Dimmer 40%". Then it sets `SWITCH_BINARY` of device 1 to 0 and `SWITCH_MULTILEVEL` of device 2 to 10, waits long for "Off", and expects "On, Dimmer 10%". After that it sets the porch light back to 255 and waits long for "On".

That test uses `state.setDeviceValue` with `BEACH` rather than `HOME`. The helper is already called with a site constant as its first argument, and `BEACH` is already passed the same way to `property`. So this is the same call on the other site. The helper probably writes the value into the property the app reads, which for version 1 is the uid 1 property's float that `floatValue` reads back. That still has to be checked when the test first runs against the fake gateway. If the helper only knew version 2 devices, the wait would time out on the porch light, which is loud and easy to diagnose.

The dimmer expectation of "On, Dimmer 10%" rests on what the slide case shows. After the level changes to `level`, the row reads "On, Dimmer " plus the level plus "%", and only the multilevel value was touched. A non-zero level of 10 should therefore read as on. I deliberately pick 10 rather than 0. A dimmer at 0 might legitimately render as off, and I do not want this test to guess that rendering.

I considered folding the return trips into separate new test methods, such as a dedicated "toggles back" test per generation. That would repeat the `openSmartHome` and `openGroup` setup and duplicate the first tap anyway, since the way back only exists after the way out. Putting the second tap straight after the first in the existing tests keeps each device's whole round trip in one place. It also matches the name of `v2SwitchAndBasicDevicesTurnOnAndOff`, which already claims both directions. The poller, by contrast, gets its own version 1 method, because nothing in the version 1 tests currently leaves the app idle long enough for a poll.

I leave the dimmer, shutter, lock and garage cases alone. Their return values are not shown anywhere in the file. A shutter tapped at 50% or a garage door closed again might store something I cannot derive from these lines, and inventing those expectations would make the tests assert guesses. Every value I introduce (100, 0, 255, 10) already appears in the file with the same meaning for the same kind of device.

None of the existing assertions is loosened or removed. Each existing wait still happens in the same order, and the new checks only follow them. A regression that breaks the first direction still fails exactly where it fails today. A regression that breaks only the way back now fails at a wait whose description names it: "the light on again", "the water heater off again", "the porch light on again", "the boiler off again", "the light back on on the screen" and "the porch light back on on the screen". Those descriptions make the failure point obvious without reading the stack.

@@ -2,9 +2,11 @@
  * Exercises the device rows of both smart-home generations from the app's start: version 2 on the
  * Home site, version 1 on the Beach House. Each test opens a group through openSmartHome and
  * openGroup, acts on a row's button or level bar, waits until the gateway state holds the new
- * value and then until the row text follows. Version 2 values are read as integers or strings
- * through intValue and stringValue, version 1 values as floats through floatValue. One test
- * changes the gateway state directly and waits for the app's poller to pick the change up.
+ * value and then until the row text follows. Switches and basic devices are tapped twice, so that
+ * both directions of each toggle are checked. Version 2 values are read as integers or strings
+ * through intValue and stringValue, version 1 values as floats through floatValue. One test per
+ * generation changes the gateway state directly, both ways, and waits for the app's poller to pick
+ * each change up.
  */
 package com.fendavel.irisco.e2e;
 
@@ -54,6 +56,13 @@
         // The button's selected state follows the on state, so it must be cleared once the light
         // is off.
         assertFalse(row("Living room light").findViewById(R.id.sh2_primary_button).isSelected());
+        // A second tap switches the light back on; a version 2 switch stores on as 100, as the
+        // radiator valve's wake-up test shows too.
+        row("Living room light").findViewById(R.id.sh2_primary_button).performClick();
+        screen.waitFor("the light on again", () -> intValue(1, "SWITCH_BINARY_SET") == 100);
+        waitForRow("Living room light", "On");
+        // And the button's selected state must come back with it.
+        assertTrue(row("Living room light").findViewById(R.id.sh2_primary_button).isSelected());
 
         backToGroups();
         openGroup(app.getString(R.string.default_group_name));
@@ -62,6 +71,10 @@
         // The water heater is a basic device: on is stored as 100 under BASIC_SET.
         screen.waitFor("the water heater on", () -> intValue(6, "BASIC_SET") == 100);
         waitForRow("Water heater", "On");
+        // A second tap turns it off again, back to the 0 it started from.
+        row("Water heater").findViewById(R.id.sh2_primary_button).performClick();
+        screen.waitFor("the water heater off again", () -> intValue(6, "BASIC_SET") == 0);
+        waitForRow("Water heater", "Off");
     }
 
     @Test
@@ -145,6 +158,10 @@
         // waitLong rather than waitFor, since the poller can take 15 seconds before its next pass.
         waitLong("the light off on the screen", () -> rowState("Living room light").equals("Off"));
         waitForRow("Dining room dimmer", "Dimmer: 10%");
+        // The poller must also follow a change back: the light is switched on again at the device,
+        // and the next pass can again take up to 15 seconds.
+        state.setDeviceValue(HOME, 1, "SWITCH_BINARY_SET", 100);
+        waitLong("the light back on on the screen", () -> rowState("Living room light").equals("On"));
     }
 
     @Test
@@ -190,6 +207,24 @@
         assertEquals("Locked (Battery:75%)", rowState("Front door lock"));
     }
 
+    @Test
+    public void v1PollerShowsAChangeMadeAtTheDevice() {
+        openSmartHome(false);
+        openGroup("Ground floor");
+        assertEquals("On", rowState("Porch light"));
+        assertEquals("On, Dimmer 40%", rowState("Lounge dimmer"));
+        // As in the version 2 test, these calls change the gateway state behind the app's back;
+        // version 1 stores off as 0. The dimmer's level stays above 0, so its row still reads On.
+        state.setDeviceValue(BEACH, 1, "SWITCH_BINARY", 0);
+        state.setDeviceValue(BEACH, 2, "SWITCH_MULTILEVEL", 10);
+        // waitLong rather than waitFor, since the poller can take 15 seconds before its next pass.
+        waitLong("the porch light off on the screen", () -> rowState("Porch light").equals("Off"));
+        waitForRow("Lounge dimmer", "On, Dimmer 10%");
+        // And back on, stored as 255, which the next pass must show as well.
+        state.setDeviceValue(BEACH, 1, "SWITCH_BINARY", 255);
+        waitLong("the porch light back on on the screen", () -> rowState("Porch light").equals("On"));
+    }
+
     /**
      * Version 1 keeps a property's value in valueFloat; this reads the uid 1 property of a Beach
      * House device.
@@ -203,9 +238,13 @@
         openSmartHome(false);
         openGroup("Ground floor");
         row("Porch light").findViewById(R.id.buttonViewLamp).performClick();
-        // Version 1 stores off as 0 and on as 255, as the boiler below shows.
+        // Version 1 stores off as 0 and on as 255, as the second tap and the boiler below show.
         screen.waitFor("the porch light off", () -> floatValue(1, "SWITCH_BINARY") == 0);
         waitForRow("Porch light", "Off");
+        // A second tap switches the porch light back on.
+        row("Porch light").findViewById(R.id.buttonViewLamp).performClick();
+        screen.waitFor("the porch light on again", () -> floatValue(1, "SWITCH_BINARY") == 255);
+        waitForRow("Porch light", "On");
 
         android.widget.SeekBar dimmer = row("Lounge dimmer").findViewById(R.id.seekBarStrength);
         slide(dimmer, 0.7f);
@@ -226,6 +265,10 @@
         row("Boiler").findViewById(R.id.buttonViewLamp).performClick();
         screen.waitFor("the boiler on", () -> floatValue(4, "SWITCH_BINARY") == 255);
         waitForRow("Boiler", "On");
+        // A second tap turns the boiler off again, back to 0.
+        row("Boiler").findViewById(R.id.buttonViewLamp).performClick();
+        screen.waitFor("the boiler off again", () -> floatValue(4, "SWITCH_BINARY") == 0);
+        waitForRow("Boiler", "Off");
     }
 
     @Test
